An initialization callback that is registered after initialization has finished is never notified. One that is registered while the notification is running can be discarded silently. Integrators need a way to register a callback at any time and have it notified exactly once per registration, immediately if the SDK is already initialized. Callbacks registered before initialization finishes must still be notified as they are today.

Today `initCallbacks` is just a public set, and `notifyInitializationFinished` is the only method in this code that reads it. It sets `initialized` to true, loops over the set, posts a `CallbackTask` for each non-null entry and then calls `clear()`. A callback added after that point stays in the set, and nothing posts it unless `notifyInitializationFinished` runs again. There is also a narrower gap. The loop iterates a snapshot, so a callback added between the start of the loop and `clear()` is not in the snapshot, yet `clear()` still removes it.

I want a registration method next to the notifier that adds the callback and then checks `initialized`. The order matters on both sides. The notifier sets the flag before it takes its snapshot, and the new method adds the callback before it reads the flag. If the snapshot misses a callback, the add happened after the flag was set, so the registering thread sees true and posts the callback itself. Checking the flag first and adding only when it is false would leave a window in which neither side posts.

With that order both threads may try to post the same callback, so something has to choose one of them. The set can do that, because `remove` returns true for only one of the competing threads. I put the removal and the post in one private helper that both paths use, and the blanket `clear()` goes away. A lock around both methods would also work, but code that adds to the public field directly would bypass it, and the existing code already relies on concurrent collections and atomics here.

Two examples show the difference. With `initialized` already true and an empty set, adding callback A today leaves the set holding A and posts nothing. With the new method A is posted once and the set is empty again. With the set holding A, null and B before initialization finishes, the present loop posts A and B, skips null and empties the set. The new loop does the same, because the helper removes the null entry but posts only non-null callbacks. Removing entries inside the loop is safe, since the copy-on-write iterator works on its snapshot.

The field and the signature of `notifyInitializationFinished` stay as they are, so `SessionInitExecutable`, which holds a `BidMachineSdk`, still compiles. Code that adds to `initCallbacks` directly during the loop no longer loses its entry, but that entry then waits for another notification, so the field comment should point to the new method. Tests should pin down registration before and after completion, a null entry in the set, and the same callback registered again after it was notified, which gives one more notification. A test that races registration against completion should see exactly one post per callback.

@@ -83,7 +83,8 @@
     var ready = false
     /**
      * A copy-on-write set, so notifyInitializationFinished iterates a snapshot; null entries are
-     * allowed and skipped there.
+     * allowed and dropped there without being posted. Register through addInitializationCallback,
+     * which also notifies callbacks that arrive after initialization has finished.
      */
     @JvmField
     val initCallbacks = CopyOnWriteArraySet<InitializationCallback?>()
@@ -616,15 +617,31 @@
         initialized.set(true)
         initializing.set(false)
         for (callback in initCallbacks) {
-            if (callback == null) {
-                continue
-            }
+            postInitCallback(callback)
+        }
+    }
+
+    /**
+     * Registers a callback that is notified once when initialization finishes, or right away when
+     * it has already finished.
+     */
+    fun addInitializationCallback(callback: InitializationCallback) {
+        // The callback is added before the flag is read, while notifyInitializationFinished sets
+        // the flag before it iterates, so at least one of the two sides sees the callback.
+        initCallbacks.add(callback)
+        if (initialized.get()) {
+            postInitCallback(callback)
+        }
+    }
+
+    private fun postInitCallback(callback: InitializationCallback?) {
+        // Only the thread that removes the entry posts it, so each registered callback is notified
+        // once.
+        if (initCallbacks.remove(callback) && callback != null) {
             // Callbacks are posted through ActivityHolder instead of being called directly on this
             // thread.
             ActivityHolder.post(CallbackTask(callback, 4))
         }
-        // Clearing the set means each registered callback is notified once.
-        initCallbacks.clear()
     }
 
     /**
